The reminder fires whenever its countdown runs out, even in the middle of the night, which wakes users with vibration. Users should be able to set daily quiet hours, including a window that runs past midnight, during which no reminder is posted. Without those settings, behaviour stays as today.

On each qualifying tick, the timer task posts the reminder as long as two things hold: `status` is "true" and at least one of the alarm strings is non-empty. A tick qualifies on the first run, or once the countdown reaches 1. Nothing checks the time of day. With a six-hour frequency, a period that ends at 03:00 posts a vibrating notification at 03:00. The only ways to avoid that today are to turn the whole switch off or to leave every objective without an active, non-empty activated string.

I read two optional integers, "quiet_start_hour" and "quiet_end_hour", from the same "PREFS_NAME" file that the tick already opens as `settings` for the custom text. Either one defaulting to -1 switches the feature off. An equal start and end also switches it off, so existing installs that have neither key behave exactly as before. The current hour comes from `Calendar.HOUR_OF_DAY`, which needs a new `java.util.Calendar` import. When start is less than end, the window is [start, end). When start is greater than end, the window wraps past midnight: the hour is quiet if it is at or after start, or before end.

I considered shifting the countdown so the reminder lands after quiet hours. I chose not to, because that changes the stored "totalminutes" semantics that a recreated service resumes from. Instead a quiet tick simply skips the post. The reset to the full period and the `notification_count` increment still happen, so a reminder due inside the window is dropped, not delayed. The existing comment saying the counter grows even when nothing is posted stays true. Hours above 23 never match a start bound, but such settings are not harmless: a start of 25 with an end of 7 still silences hours 0 to 6. The settings screen that writes these keys still has to be added elsewhere.

Example with start 22 and end 7. A tick at 23:00 where the countdown hits 1 posts today but stays silent under the new lines. A tick at 12:00 posts in both cases. With start 9 and end 17, a tick at 08:00 posts and one at 16:00 does not. A test should fix the hour and check both the wrapping and non-wrapping windows, and also the default -1 case.

@@ -23,6 +23,7 @@
 
 import com.telmeno.androidapp.iEvolv.R;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -159,9 +160,22 @@
                     Intent intent1 = new Intent();
 
 
-                    // Posting needs the switch on and at least one active objective with a
-                    // non-empty activated string.
-                    if (status.equals("true") && (bitterness_alarm.length() != 0 || arrogance_alarm.length() != 0 || greed_alarm.length() != 0 || custom_alarm.length() != 0)) {
+                    // Optional quiet hours from "PREFS_NAME"; -1 (the default) for either bound, or
+                    // equal bounds, turns them off. A start later than the end wraps past midnight.
+                    int quietStart = settings.getInt("quiet_start_hour", -1);
+                    int quietEnd = settings.getInt("quiet_end_hour", -1);
+                    boolean quiet = false;
+                    if (quietStart >= 0 && quietEnd >= 0 && quietStart != quietEnd) {
+                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        if (quietStart < quietEnd)
+                            quiet = hour >= quietStart && hour < quietEnd;
+                        else
+                            quiet = hour >= quietStart || hour < quietEnd;
+                    }
+
+                    // Posting needs the switch on, the current hour outside quiet hours and at
+                    // least one active objective with a non-empty activated string.
+                    if (!quiet && status.equals("true") && (bitterness_alarm.length() != 0 || arrogance_alarm.length() != 0 || greed_alarm.length() != 0 || custom_alarm.length() != 0)) {
                         NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext());
 
 
